Game profile image URLs come out wrong when a user uid or character id contains reserved characters such as a plus, ampersand, slash or space. The image host then receives a different id. Such ids should arrive intact, and URLs for plain ids must stay the same.

gameProfileImageUrl puts gameUserUid into a path segment and gameCharacterId into the charKey query value exactly as they arrive, and its comment says so. That only works while the ids consist of characters that mean nothing in a URL. The world chat list passes a message's account id and sender id straight in, so the method is the last place where the raw values are still separate from the URL syntax around them.

Take a character id of a+b&c. At present the query contains charKey=a+b&c&imageSize=large, which a server normally reads as the key "a b" plus a stray parameter named c. With the value encoded it becomes charKey=a%2Bb%26c&imageSize=large, which decodes back to the original id. A uid of u 1/2 currently yields a path with a raw space and an extra segment; it should become u%201%2F2. The uid acc-1 and character id c1 contain only characters that encoding leaves alone, so their URL is identical before and after.

I encode each id on its own, because encoding the finished string would also escape the separators. URLEncoder from the standard library does the job, with one catch: it writes a space as a plus, which is a literal plus inside a path. Replacing plus with %20 afterwards is safe, since a real plus has already become %2B by then. One small private helper can serve both positions. The server id is an int and needs nothing, and I leave the app group code alone because it is configuration, not a user's id.

Null handling must not shift. A null character id still gives an empty charKey, and a null uid still ends up as the text null, so the helper goes through String.valueOf. The fixed images segment for lms is untouched. Callers probably hold raw ids; one that already escapes them would now be escaped twice, which still has to be checked. Tests should pin a reserved character in each position, a space in the uid, and an unchanged plain URL.

@@ -19,6 +19,8 @@
 import com.sybenex.ne.api.NeNetworkCallBack;
 import com.sybenex.ne.api.NeNetworkResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -134,8 +136,8 @@
 	}
 
 	/**
-	 * Builds the large game-profile image URL from the static host and app group code; values are
-	 * appended as they are, with no URL encoding.
+	 * Builds the large game-profile image URL from the static host and app group code. The user uid
+	 * and the character id are percent-encoded, so callers pass them raw.
 	 */
 	public static String gameProfileImageUrl(String gameUserUid, int gameServerId, String gameCharacterId) {
 		// Without a configured host there is no base to build on, so callers get null rather than
@@ -153,11 +155,23 @@
 		// "game_profile_images/abc/u1?gameServerKey=3&charKey=&imageSize=large".
 		builder.append("game_profile_images/")
 				.append(RuntimeEnvironment.APP_GROUP_CODE).append("/")
-				.append("lms".equals(RuntimeEnvironment.APP_GROUP_CODE) ? "images" : gameUser.gameUserUid).append("?")
+				.append("lms".equals(RuntimeEnvironment.APP_GROUP_CODE) ? "images" : encodeUrlPart(gameUser.gameUserUid)).append("?")
 				.append("gameServerKey=").append(String.valueOf(gameUser.gameServerId)).append("&")
-				.append("charKey=").append(gameUser.gameCharacterId == null ? "" : gameUser.gameCharacterId).append("&")
+				.append("charKey=").append(gameUser.gameCharacterId == null ? "" : encodeUrlPart(gameUser.gameCharacterId)).append("&")
 				.append("imageSize=large");
 		return builder.toString();
+	}
+
+	/**
+	 * Percent-encodes one value for use as a path segment or a query value.
+	 */
+	private static String encodeUrlPart(String value) {
+		try {
+			// URLEncoder writes a space as "+", which a path would take literally.
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static Nc2ApiResponse<ArticleCount> getArticleCount() {
